The sparse array stores weak references, but it offers no way to read an entry back by key, no way to delete one, and nothing ever notices when a referent has been collected. Callers have to reach into the public arrays themselves to look values up or to mark slots deleted. Dead references also pile up forever, so the arrays keep growing with entries that no longer point anywhere. I want a lookup by key that returns the referenced object, a removal by key, and a way to drop entries whose referents are gone. I also want put to reclaim those dead entries before it grows the arrays.

Today the class has three real operations: gc, put, and the clone and toString pair. put binary-searches the live prefix of keys and either overwrites a match or opens a slot. gc compacts away any slot whose value is the DELETED marker. Nothing in the class ever writes DELETED or sets hasGarbage to true. The whole lazy deletion scheme is only reachable by writing to the public fields directly. A user who wants to delete an entry has to do that and remember to flip hasGarbage. A user who wants to read an entry has to repeat the binary search and unwrap the WeakReference by hand.

The second gap is specific to this array holding weak references. Once a referent is collected, its WeakReference stays in values and its key stays in keys. Neither gc nor put looks at whether a reference has been cleared, so the entry lives until someone overwrites that exact key. In a long-running map keyed by ever-new ids, the arrays only grow.

I want to add three public operations and make put use one of them. First, a sweep that walks the first size slots and replaces every WeakReference whose get() returns null with DELETED. It sets hasGarbage if it cleared anything and returns the count. It does not compact. Compaction stays gc's job, in keeping with the class's lazy design: marking is cheap and order-preserving, and the existing reuse-at-insertion-point path in put benefits from DELETED slots left in place. Because DELETED is a plain Object and not a WeakReference, the instanceof test skips slots that are already freed, so they are never counted twice.

Second, a lookup by key. It uses the same ContainerHelpers.binarySearch over keys and size that put uses. It returns null for a miss, for a DELETED slot and for a null value. For a WeakReference it returns the referent, which is null once the referent is collected. Since values is a public Object[], something other than a WeakReference could sit there. In that case I return the value itself rather than throwing, so direct writers are not broken. Keys of DELETED slots stay in place and stay sorted, so searching over DELETED entries is correct. A DELETED hit simply reads as absent.

Third, a removal by key. It marks the found slot DELETED and sets hasGarbage, and does nothing on a miss or when the slot is already DELETED. That is exactly the state gc and put already expect. It avoids shifting the arrays on every removal, which is why DELETED exists in the first place. Removing a key and then putting it again lands on the found >= 0 branch of put and overwrites the DELETED slot in place. hasGarbage may stay true afterwards, but that only costs a gc pass that finds nothing, which is harmless.

For put, I considered sweeping cleared references on every call, but that would make every insertion linear in size. The existing code already draws the line: compaction runs only when count >= keys.length, just before growth. I put the sweep behind the same condition, immediately before the hasGarbage check. If it clears anything it sets hasGarbage, the existing gc call then compacts, and the insertion index is recomputed by the search that already follows gc. So the stale index concern is already covered. The sweep can only run after the reuse-a-DELETED-slot branch has been passed, so that branch never sees a freshly swept slot with an out-of-date index. I also have to fix the comment there, which currently says compaction is the only thing that happens when the arrays are full.

Here is an example of the put path. Start with keys [10, 20], size 2, and arrays of length 2. That is what two puts from empty give: the first growth computes (0+1)*8 = 8 bytes, rounds to 32-12 = 20, and yields 20/8 = 2 slots. Suppose the referent behind key 10 has been collected, and 30 is put next. Today there is no match, index is 2, no garbage is flagged, and size 2 >= 2, so the arrays grow. (2+1)*8 = 24 rounds to 64-12 = 52, giving 6 slots. The result is keys [10, 20, 30], size 3, with the dead entry still in slot 0. Under the new lines the sweep marks slot 0 DELETED and sets hasGarbage. gc compacts to keys [20], size 1. The search is repeated, giving insertion index 1. Size 1 < 2, so there is no growth, and the result is keys [20, 30], size 2, still in arrays of length 2.

The change a caller would notice in put is exactly this. Entries whose referents are collected may disappear when put is about to grow, and size can be smaller than before afterwards. Entries whose referents are alive are never touched, and key order is preserved because gc is order-preserving. A put that finds its key, or reuses a DELETED slot at the insertion point, behaves as before, since the sweep is below those returns. When the arrays are not full, put does not sweep at all.

As a lookup example, take keys [5, 7, 9] with values referring to a, b and c. Today, reading key 7 means searching and casting by hand. With the new lookup, asking for 7 returns b and asking for 8 returns null. After removing 7, values are [ref a, DELETED, ref c], size is still 3 and hasGarbage is true. Asking for 7 now returns null. A later toString calls gc first and prints the two remaining entries, as it already does for DELETED slots.

Edge cases to keep in mind: an empty array, where the sweep loop does nothing and returns 0 and the lookup's search over size 0 misses; and a put of a null WeakReference. A null value is not an instance of WeakReference, so the sweep leaves it alone and the lookup returns null for it. Clones share the WeakReference objects but not the arrays. Sweeping or removing in one clone therefore writes DELETED only into that clone's values and leaves the other untouched.

Tests should pin down several things. Lookup on a hit, a miss and a removed key. Removal sets hasGarbage, and a second removal of the same key changes nothing. Re-putting a removed key makes the lookup work again. The sweep returns the number of cleared references and marks exactly those slots; this is testable with a WeakReference whose clear() was called. And a put into a full array with one cleared entry does not grow keys.length and leaves the remaining keys sorted.

I also update the class header comment so that it describes lookup, removal and the sweep. It currently says only that put stores weak references and that gc compacts lazily. Its claim that compaction happens before growth in put stays true, with the sweep now preceding it.

@@ -1,8 +1,10 @@
 /*
  * A sorted map from long keys to values, stored as parallel arrays ordered by key and searched by
- * binary search. put stores weak references. Freed slots are marked with DELETED and flagged by
- * hasGarbage, and gc compacts them lazily before growth in put and before printing. Nothing is
- * synchronized, so callers must confine an instance to one thread or lock around it.
+ * binary search. put stores weak references and get returns their referents. Slots freed by remove,
+ * or by removeCleared for references whose referents were collected, are marked with DELETED and
+ * flagged by hasGarbage. gc compacts them lazily before growth in put and before printing; put
+ * also sweeps cleared references just before it would grow. Nothing is synchronized, so callers
+ * must confine an instance to one thread or lock around it.
  */
 package unnamed;
 
@@ -46,6 +48,27 @@
         this.size = target;
     }
 
+    /**
+     * Marks every live slot whose weak reference has been cleared as DELETED, without compacting.
+     * Returns how many slots were marked; hasGarbage is set when that number is positive.
+     */
+    public final int removeCleared() {
+        int count = this.size;
+        Object[] valueArray = this.values;
+        int cleared = 0;
+        for (int index = 0; index < count; index++) {
+            Object value = valueArray[index];
+            if (value instanceof WeakReference && ((WeakReference) value).get() == null) {
+                valueArray[index] = DELETED;
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            this.hasGarbage = true;
+        }
+        return cleared;
+    }
+
     public final void put(long key, WeakReference weakReference) {
         int found = ContainerHelpers.binarySearch(this.keys, this.size, key);
         if (found >= 0) {
@@ -65,8 +88,11 @@
                 return;
             }
         }
-        // Compaction runs only when the arrays are full. The search is repeated because compaction
-        // moves entries.
+        // Cleared references are swept and compaction runs only when the arrays are full. The
+        // search is repeated because compaction moves entries.
+        if (count >= this.keys.length) {
+            removeCleared();
+        }
         if (hasGarbage && count >= this.keys.length) {
             gc();
             index = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
@@ -106,6 +132,37 @@
         this.size++;
     }
 
+    /**
+     * Returns the object referenced under key, or null if the key is absent, was removed, or its
+     * referent has been collected. A value that is not a weak reference is returned as stored.
+     */
+    public final Object get(long key) {
+        int found = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (found < 0) {
+            return null;
+        }
+        Object value = this.values[found];
+        if (value == DELETED || value == null) {
+            return null;
+        }
+        if (value instanceof WeakReference) {
+            return ((WeakReference) value).get();
+        }
+        return value;
+    }
+
+    /**
+     * Marks the slot for key as DELETED so gc can reclaim it later. Does nothing if the key is
+     * absent or already removed.
+     */
+    public final void remove(long key) {
+        int found = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (found >= 0 && this.values[found] != DELETED) {
+            this.values[found] = DELETED;
+            this.hasGarbage = true;
+        }
+    }
+
     @Override
     public final Object clone() {
         try {
